The sound sense screen launches the IP steps and save program activities as soon as a view model asks for them, without checking whether one of them is already open. Two requests in quick succession therefore stack one activity on top of the other. Only one of these activities should be open at a time. A request that arrives meanwhile must wait, survive recreation of the screen, and launch once the open activity has returned its result. If several requests for the same activity wait, the newest counts. If both activities are waiting, IP steps go first.

SslActivity registers two launchers in onCreate and observes two events, sslTaggingViewModel.resultEvent and fixMeViewModel.getResultEvent(). Each observer calls launch on its own launcher immediately. Neither observer knows about the other, and nothing records that a launched activity is still open. The activity also stays started for a short while after launch is called, so a second event can still be delivered in that window.

Suppose resultEvent delivers bundle A and getResultEvent() delivers bundle B right after it. Today the first observer logs the screen change and launches IP steps with A, and the second launches save program with B at once. The user lands in save program with IP steps underneath, although IP steps were requested first. With the new lines, A is launched and childScreenOpen becomes true. B is then stored in saveProgramArgs, and launchNextRequest returns early. When IP steps deliver their result, save program is launched with B.

The simplest guard would ignore any event that arrives while an activity is open. That would throw away a save program request the user has made, and today such a request is at least launched. I prefer to keep the request. One slot per activity is enough: a newer request for the same activity replaces the waiting one, since its arguments are the current ones. This does mean that three rapid IP steps requests open the activity twice in sequence instead of three times stacked, which I accept. If both slots are filled, IP steps go first, so the order is fixed and does not depend on arrival.

The reliable sign that an activity has closed is its result. Clearing the flag in onResume looks tempting, but an event delivered while the activity is starting would launch something just before onResume runs, and the flag would be cleared too early. So I wrap the registration in registerChildScreen, which takes the same contract and view model callback as now. It passes the result to that callback first, then clears childScreenOpen and looks for a waiting request. A cancelled activity also delivers a result, so backing out releases the next request too.

The order inside that wrapper matters. A view model callback may raise a new event while it handles the result, and LiveData can deliver that event synchronously. Because the flag is still true at that point, the new request only goes into its slot. It is then considered together with anything that was already waiting, and a single launch follows. Clearing the flag first could start one activity from inside the callback, before the view model has finished handling the result.

Recreation needs care, because an observer that has stored its arguments has already consumed the event. If SslActivity is recreated while IP steps are open and B is waiting, plain fields would lose B. I therefore save the flag and both slots in onSaveInstanceState and restore them in onCreate before the launchers are registered and the observers attached. The flag has to be saved as well: otherwise an event delivered on start, before the result of the open activity arrives, would launch straight away. Both slots hold a Bundle, so they go into the saved state as they are.

The analytics call moves together with the IP steps launch. It still runs directly before ipStepsActivityLauncher.launch, so a waiting request is logged when it really opens, with the screen that the nav host shows at that moment. Registration must stay in onCreate, and it does: registerChildScreen is called from the same place as registerForActivityResult is today. The class comment has to mention the waiting, since launching is no longer always immediate.

Some limits remain. The two launcher properties are public, so code that calls launch on them directly would bypass the waiting; whether anything does so still has to be checked. A null event value would now launch nothing, but the observers probably never receive one, because the launchers take a Bundle. SslActivityResultContract starts this activity with a plain Intent, and that keeps working because no new extra is required.

A test should deliver both events back to back and check that only IP steps start, then return a result and check that save program starts with B. A second test should recreate the activity between those two steps and expect the same outcome. A third should fill both slots while save program is open and check that IP steps start first once it returns. Finally, a single event with nothing open should still launch immediately, and for IP steps the screen change should be logged once.

@@ -1,7 +1,9 @@
 package com.dornevia.android.pa.ui.ssl
 
 import android.os.Bundle
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.navigation.findNavController
 import com.dornevia.android.pa.interactivepersonalization.tagging.SslTaggingViewModel
@@ -14,9 +16,14 @@
 import com.dornevia.pa.R
 import javax.inject.Inject
 
+private const val STATE_CHILD_SCREEN_OPEN = "child_screen_open"
+private const val STATE_IP_STEPS_ARGS = "ip_steps_args"
+private const val STATE_SAVE_PROGRAM_ARGS = "save_program_args"
+
 /**
  * Hosts the sound sense flow and launches the IP steps and save program activities
- * when the view models request them.
+ * when the view models request them. Only one of the two is open at a time; a request that
+ * arrives meanwhile waits until the open one has returned its result.
  */
 class SslActivity : BaseDaggerActivity() {
 
@@ -31,34 +38,80 @@
     lateinit var saveProgramContract: SaveProgramContract
     lateinit var saveProgramActivityLauncher: ActivityResultLauncher<Bundle>
 
+    // Arguments of requests that are not launched yet, at most one per activity.
+    private var ipStepsArgs: Bundle? = null
+    private var saveProgramArgs: Bundle? = null
+    private var childScreenOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ssl)
 
+        savedInstanceState?.let { state ->
+            childScreenOpen = state.getBoolean(STATE_CHILD_SCREEN_OPEN)
+            ipStepsArgs = state.getBundle(STATE_IP_STEPS_ARGS)
+            saveProgramArgs = state.getBundle(STATE_SAVE_PROGRAM_ARGS)
+        }
+
         // AndroidX throws IllegalStateException if registerForActivityResult is called after the
         // activity is STARTED, so this must stay in onCreate.
-        ipStepsActivityLauncher = registerForActivityResult(
+        ipStepsActivityLauncher = registerChildScreen(
             ipStepsContract,
             sslTaggingViewModel.resultCallback
         )
 
-        saveProgramActivityLauncher = registerForActivityResult(
+        saveProgramActivityLauncher = registerChildScreen(
             saveProgramContract,
             fixMeViewModel.intentCallback
         )
 
-        // Before the IP steps launch, the screen currently shown in the nav host is logged under
-        // the sound sense analytics label.
         sslTaggingViewModel.resultEvent.observeLiveData(this) { args ->
+            ipStepsArgs = args
+            launchNextRequest()
+        }
+
+        fixMeViewModel.getResultEvent().observeLiveData(this) { args ->
+            saveProgramArgs = args
+            launchNextRequest()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHILD_SCREEN_OPEN, childScreenOpen)
+        outState.putBundle(STATE_IP_STEPS_ARGS, ipStepsArgs)
+        outState.putBundle(STATE_SAVE_PROGRAM_ARGS, saveProgramArgs)
+    }
+
+    private fun <O> registerChildScreen(
+        contract: ActivityResultContract<Bundle, O>,
+        callback: ActivityResultCallback<O>
+    ): ActivityResultLauncher<Bundle> = registerForActivityResult(contract) { result ->
+        // Requests raised by the callback itself wait until it has finished.
+        callback.onActivityResult(result)
+        childScreenOpen = false
+        launchNextRequest()
+    }
+
+    private fun launchNextRequest() {
+        if (childScreenOpen) return
+
+        val nextIpStepsArgs = ipStepsArgs
+        val nextSaveProgramArgs = saveProgramArgs
+        if (nextIpStepsArgs != null) {
+            ipStepsArgs = null
+            childScreenOpen = true
+            // Before the IP steps launch, the screen currently shown in the nav host is logged
+            // under the sound sense analytics label.
             trackerManager.logScreenChange(
                 currentScreenName(findNavController(R.id.nav_host_fragment)),
                 getString(R.string.sound_sense_analytic)
             )
-            ipStepsActivityLauncher.launch(args)
-        }
-
-        fixMeViewModel.getResultEvent().observeLiveData(this) { args ->
-            saveProgramActivityLauncher.launch(args)
+            ipStepsActivityLauncher.launch(nextIpStepsArgs)
+        } else if (nextSaveProgramArgs != null) {
+            saveProgramArgs = null
+            childScreenOpen = true
+            saveProgramActivityLauncher.launch(nextSaveProgramArgs)
         }
     }
 
